When a check-in is refused because the user stands outside the community boundary, the message only says to move inside. It gives no idea whether that means a few steps or several streets, so the user walks and retries blindly. The refusal should also say roughly how many metres away the boundary is. Which positions are accepted or refused must not change.

In onClick, when a boundary list exists, polygonCon answers whether latlng lies inside latLngAndList. If it does not, a fixed toast appears, the dialog closes and the method returns. The answer is a bare boolean, so the toast has nothing else to offer: someone just past the fence and someone a kilometre off read the same sentence. Both the position and the boundary points are at hand in that branch, so the missing figure can be worked out on the spot.

I leave polygonCon as it is. It is public and static, so other code may depend on its boolean, and it should remain the only judge of who is inside. The distance goes into a private helper that runs only after a refusal. Measuring to the nearest corner would be simpler, but it misleads along a long side, so the helper measures to each edge, including the one from the last point back to the first. It shifts coordinates so the user is the origin and scales degrees to metres, shrinking longitude by the cosine of the latitude. That flat approximation is good enough at the scale of a residential area, and it needs no network call before the toast can appear.

Take a square from latitude 30.000 to 30.002 and longitude 120.000 to 120.002, with the user at 30.001, 120.003. Today the toast is only the plain sentence. With the change the same sentence ends with 97 metres: the nearest edge is about 96.3 metres to the west, and I round up so that a small gap does not read as zero. The nearest corner would have given about 147 metres. For a user at 30.003, 120.003, beyond the north-east corner, the projection falls off the ends of the edges, is clamped to that corner, and the toast says 148.

Two inputs need care. Consecutive identical points make an edge of zero length, which would divide zero by zero, so such an edge is treated as a single point. An empty dashed list has no edge at all, and the running minimum would stay at its huge starting value; in that case the toast keeps exactly today's wording. A fix lying right on the line could still show 0 if polygonCon counts it as outside, which is harmless.

The generated view binding calls onClick with no arguments, and that signature stays, as do the dialog dismissal and the early return. Only the refusal text grows. A test should pin down the edge case at about 96.3 metres, the corner case at about 147.1, a position nearest to the closing edge, and a repeated point that must not yield NaN. It should also check that an empty list leaves the wording alone. Since the helper is private, those checks probably have to go through the toast or wait for a decision to widen its access.

@@ -244,7 +244,12 @@
         if (xyBean.getXyBeanList()!=null){
             boolean flag = polygonCon(aMap,latLngAndList,latlng);
             if (!flag){
-                ToastUtils.showShort("您的定位超过小区边界，请移步至小区内位置");
+                String tip = "您的定位超过小区边界，请移步至小区内位置";
+                // Without dashed points there is no edge to measure to, so the plain text stays.
+                if (!latLngAndList.isEmpty()){
+                    tip = tip + "（距边界约" + (int) Math.ceil(distanceToBoundary(latLngAndList,latlng)) + "米）";
+                }
+                ToastUtils.showShort(tip);
                 if (dialog.isShowing())dialog.dismiss();
                 return;
             }
@@ -412,6 +417,32 @@
         boolean contains = polygon.contains(lat);
         polygon.remove();
         return contains;
+    }
+    /**
+     * Shortest distance in metres from a point to the edges of a closed boundary. Treats the area
+     * as flat, which is accurate enough for a community-sized polygon.
+     */
+    private static double distanceToBoundary(List<LatLng> boundary, LatLng point) {
+        // Metres per degree; a degree of longitude shrinks with the latitude.
+        double perLat = Math.toRadians(1) * 6371000;
+        double perLng = perLat * Math.cos(Math.toRadians(point.latitude));
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < boundary.size(); i++) {
+            LatLng start = boundary.get(i);
+            // The last point connects back to the first.
+            LatLng end = boundary.get((i + 1) % boundary.size());
+            double startX = (start.longitude - point.longitude) * perLng;
+            double startY = (start.latitude - point.latitude) * perLat;
+            double edgeX = (end.longitude - start.longitude) * perLng;
+            double edgeY = (end.latitude - start.latitude) * perLat;
+            double square = edgeX * edgeX + edgeY * edgeY;
+            // Position of the closest spot along the edge, 0 at start and 1 at end; a repeated
+            // point has no length and counts as its start.
+            double along = square == 0 ? 0 : -(startX * edgeX + startY * edgeY) / square;
+            along = Math.max(0, Math.min(1, along));
+            nearest = Math.min(nearest, Math.hypot(startX + along * edgeX, startY + along * edgeY));
+        }
+        return nearest;
     }
     //转换为高德坐标
     private LatLng getLa(LatLng la) {
